A page using this list with load-more switched on has no way to say that the last page of data has arrived. After stopLoadMore the footer offers "查看更多" again, and the next tap or stop at the bottom calls onLoadMore for data that does not exist. The only escape is setPullLoadEnable(false), which hides the footer and tells the user nothing.

Let a page mark its data as complete: any running load ends, the footer stays and reads "没有更多了", and onLoadMore stays quiet until the page clears the mark or enables load-more again. A pull-down refresh alone must not clear it. Pages that never use this keep today's behaviour.

The footer knows two situations today: a load is running, or it is not. mPullLoading holds that, and setFooterLoading turns it into a spinner with "正在加载..." or no spinner with "查看更多". The third situation, where everything has been fetched, has no representation. Once stopLoadMore runs, the list looks exactly as it did before the first load, however much data is left.

The cost shows in startLoadMore. Its guard returns early only when mEnablePullLoad is false or mPullLoading is true. After the last page has arrived and the page has called stopLoadMore, neither holds, so every further tap on the footer or stop at the bottom sets mPullLoading again, shows the spinner and calls onLoadMore. The user sees a load that brings nothing, and the page probably sends a request whose answer is empty.

A page can avoid that with setPullLoadEnable(false), and several pages do call it, though probably some of them simply do not page at all. It sets the footer content to GONE and takes away its click listener. That stops the callbacks, but the list then just ends, and the user cannot tell a finished list from one that has failed to offer more. Switching load-more off and having reached the end are different statements, so I want a separate flag, mNoMoreData, with a public setNoMoreData(boolean) for the page.

I make the setter take a boolean instead of offering a one-way "finish" call. A page that receives a batch usually knows in one expression whether more follows, and can pass that result straight in after every batch. The same call then covers reaching the end and leaving it, for example when a filter changes and the list starts over.

With a third state, setFooterLoading(boolean) no longer fits: its parameter can only choose between two texts, and each caller would have to remember the end state. I replace it with updateFooter(), which takes no argument and derives spinner and text from mPullLoading and mNoMoreData. The method is private, so no page is affected, and every place that changes one of the flags simply calls it afterwards. A running load wins over the end text, although the guard and the setter together keep both flags from being true at once.

The order of calls when a batch arrives deserves care. A page may call stopLoadMore and then setNoMoreData(true), or the reverse, or only the latter. I therefore let setNoMoreData(true) clear mPullLoading itself. In the reverse order stopLoadMore finds no load in progress and does nothing, so the end text survives. If the setter left mPullLoading alone, a page that called only setNoMoreData(true) would keep a spinner turning forever. setNoMoreData(false) leaves mPullLoading untouched, so clearing the mark during a load does not interrupt it or hide its spinner.

Take a page whose last batch has just arrived, with mEnablePullLoad true and mPullLoading true. Under the present lines stopLoadMore sets mPullLoading to false and the hint to "查看更多"; the next tap passes the guard, the hint becomes "正在加载...", and onLoadMore is called once more. Under the new lines the page also calls setNoMoreData(true), the hint reads "没有更多了", and the same tap meets a guard in which mNoMoreData is true, so the method returns with the text unchanged and no callback.

Now take a page that never touches the new setter. mNoMoreData starts as false, so the guard reduces to the same two conditions as before. updateFooter() gives the spinner and "正在加载..." when mPullLoading is true, and GONE with "查看更多" when it is false, which are exactly the two results setFooterLoading gives. Such pages see no difference in callbacks or wording.

setPullLoadEnable(true) already promises that enabling again always starts from "查看更多", and it clears mPullLoading to keep that promise. The end mark has to be cleared in the same place, otherwise the comment would become false and a page that switches load-more off and on would get a footer that refuses to work. The consequence is that a page which enables load-more after each batch has to set the mark after that call, not before it, and I say so in the method's comment.

I considered clearing the mark automatically when a pull-down refresh starts or ends. Clearing it at the end would wipe a mark that the page sets just before it calls stopRefresh. Clearing it at the start would reopen loading while the old, complete data is still on screen, and on a short list whose footer is in view the release of that same pull could then probably trigger a load as well. Leaving the mark to the page is predictable, and the page has to judge the fresh data anyway.

I also considered dropping the footer's click listener in the end state, as the disabled branch does. But there the content is hidden, while here it stays in sight. A footer that no longer takes clicks would probably pass the tap to the list as an ordinary item click on the footer row, which pages may not expect. Keeping the listener and letting the guard in startLoadMore ignore the tap avoids that, and one check serves both the tap and the scroll stop.

Tests should pin down that onLoadMore is not called after setNoMoreData(true), that the hint reads "没有更多了" whichever order stopLoadMore and the setter are called in, and that the spinner is gone. They should also check that setNoMoreData(false) and setPullLoadEnable(true) each bring back "查看更多" and a working tap, that clearing the mark during a load keeps the spinner, and that setting the mark while load-more is off does not bring the hidden footer into view, since updateFooter() touches only the spinner and the text.

@@ -1,7 +1,8 @@
 /*
  * The pull-down header is a zero-height row whose height is driven directly from finger movement.
  * The footer stays hidden until setPullLoadEnable(true). The flags mPullRefreshing and
- * mPullLoading block repeat callbacks until the page calls stopRefresh or stopLoadMore. Scroll
+ * mPullLoading block repeat callbacks until the page calls stopRefresh or stopLoadMore.
+ * setNoMoreData(true) also ends a load and blocks further ones until the mark is cleared. Scroll
  * events are routed through this class and then forwarded to the listener the page set.
  */
 package com.xlistview;
@@ -25,6 +26,7 @@
  * 构造时加入一个下拉刷新头（占第 0 行，平时高度为 0），setAdapter 时在末尾加入加载更多的脚。
  * 下拉超过一定距离松手时回调 onRefresh；开启 setPullLoadEnable(true) 后，点击脚或滑到底部停下时回调 onLoadMore。
  * 刷新、加载结束后由页面调用 stopRefresh()、stopLoadMore()。
+ * 数据全部加载完时由页面调用 setNoMoreData(true)，脚显示"没有更多了"，不再回调 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +53,11 @@
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by the page once all data has been loaded; the footer stays visible but starts no more
+     * loads.
+     */
+    private boolean mNoMoreData = false;
     private boolean mIsFooterReady = false;
 
     /**
@@ -145,7 +152,8 @@
     }
 
     /**
-     * 开启或关闭加载更多
+     * 开启或关闭加载更多。
+     * 开启时会清除"没有更多了"状态，需要该状态时应在此之后调用 setNoMoreData(true)。
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -154,9 +162,11 @@
             mFooterContent.setOnClickListener(null);
             mFooterContent.setClickable(false);
         } else {
-            // Clears any unfinished loading state, so enabling again always starts from "查看更多".
+            // Clears any unfinished loading state and the end-of-data mark, so enabling again
+            // always starts from "查看更多".
             mPullLoading = false;
-            setFooterLoading(false);
+            mNoMoreData = false;
+            updateFooter();
             mFooterContent.setVisibility(View.VISIBLE);
             mFooterContent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -184,8 +194,24 @@
         // Without a load in progress the call does nothing.
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterLoading(false);
-        }
+            updateFooter();
+        }
+    }
+
+    /**
+     * 设置数据是否已全部加载完。
+     * 为 true 时结束正在进行的加载，脚显示"没有更多了"，点击脚或滑到底部都不再回调 onLoadMore；
+     * 为 false 时恢复加载更多。
+     * 下拉刷新不会自动清除该状态，刷新后由页面按新数据重新设置。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // Reaching the end also finishes the running load, so the page may call stopLoadMore
+            // before or after this, or not at all.
+            mPullLoading = false;
+        }
+        updateFooter();
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -254,20 +280,31 @@
 
     private void startLoadMore() {
         // Ignored when load-more is off or a load is already running, so a click and a scroll stop
-        // cannot both call onLoadMore.
-        if (!mEnablePullLoad || mPullLoading) {
+        // cannot both call onLoadMore. Also ignored once the page has marked its data as complete;
+        // the footer keeps its click listener then, so a tap on it simply has no effect.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
-        setFooterLoading(true);
+        updateFooter();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
     }
 
-    private void setFooterLoading(boolean loading) {
-        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+    /**
+     * Shows the footer state that follows from mPullLoading and mNoMoreData; call it after
+     * changing either flag. Whether the footer is visible at all is left to setPullLoadEnable.
+     */
+    private void updateFooter() {
+        mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
+        if (mPullLoading) {
+            mFooterHint.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterHint.setText("没有更多了");
+        } else {
+            mFooterHint.setText("查看更多");
+        }
     }
 
     private int getHeaderHeight() {
